The scan page tests only ever photograph a page lying on its side, yet people mostly photograph documents held upright. If an upright photo came out of sharing stretched, cropped or turned, nothing here would notice. The check on the image after watermark removal is also thin: it looks at one blank spot, so a page that lost its text would pass.

Please cover an upright photo through image sharing, PDF sharing and the document filter, check landscape scaling as well, and make the watermark-free image prove that its text survives. Keep every existing check.

The shared-image checks are tied to a single shape. The pixels helper decodes a PNG and insists on 320 by 240, which suits the 640x480 photo described in the header comment and nothing else. An upright photo of 640x960, scaled to the 320-pixel screen width, should come out 480 high, and the helper would reject that correct result at its height assertion. So the scan flow cannot be tried with an upright page until the helper learns about other heights.

The PDF test has the same limit. It shares a default photo and expects one page of 320 by 240 points. If the code that writes the PDF had a fixed landscape page, or mixed up width and height in a way that only shows on a tall image, this test would still be green. The only upright input in the regions I am working on is the 1000x1500 bitmap given to the scaling helper, and that one never passes through the scan page.

The second weakness is in what the watermark test says about the cleaned image. It requires that more than a fiftieth of the pixels change and that the pixel at row 10, column 10 is white. Suppose the cleaned image were entirely white. The corner pixel passes, and the count passes too as long as the watermarked image has enough non-white pixels. A scanner that wipes out the text therefore satisfies the test, which is the opposite of what a user wants from it.

I want one description of a good page that serves both shapes, so I express the sample points as proportions of the page. For a 320x240 image, one sixth across is column 53 and five sixths is column 266, one in the shadowed half and one in the lit half. An eighth of the way down is row 30, on plain paper, and halfway is row 120, in the text. For 320x480 the columns are the same and the rows become 60 and 240. Paper must have a red value above 240 and text one below 60, the same limits the filter test already uses.

With that check the all-white page is caught. At column 53 and row 120 its red value is 255, which is not below 60, so the assertion fails and its message names the column. A properly filtered page should have a value near 15 there, going by the level quoted in the filter test's comment, and it passes. The existing corner assertion stays beside the new one, because it demands pure white and is stricter about that one pixel than a limit of 240.

For the helper itself, I give pixels an expected height that defaults to 240. The width stays fixed at 320, since every photo in these tests is scaled to the screen width. The alternative is to drop the size assertions and let each test measure what it gets, but that would loosen a check the watermark comparison depends on: two images are compared index by index, and this only makes sense when their sizes agree. With a default, the calls that pass only the PNG keep exactly the check they have now.

The PDF checks move into a shared helper that takes the expected page size. It still looks for the %PDF marker, a single page and a media box that matches in both directions, so the landscape test loses nothing. For the default photo it expects 320 by 240, as today; for 640x960 it expects 320 by 480. A page wrongly fixed at 240 high would pass the first and fail the second, which is precisely the case missing now. Copying the block into a second test would work too, but then the two copies could drift apart.

The upright image test shares once with the watermark and once after removing it, and requires that the two differ somewhere. I do not reuse the two percent threshold for it. How much of a tall page the mark covers depends on how the app lays it out, and I would rather not pin a proportion for a shape where I have not established it. What matters here is that the mark was present, that the success toast appears, and that the cleaned page is tall, white and still readable.

For the photo size I choose 640x960 because 960 times 320 over 640 is exactly 480. A more camera-like 480x640 would scale to a height of 426 and two thirds, and the test would then depend on whether the app rounds or truncates. That is a detail nobody needs fixed here. The arithmetic stands in a short comment, as the scaling test already does for its own input.

The filter also deserves a direct upright case, so that a failure on the scan page can be told apart from one in the filter. I feed it 320x480, the size the scan page should probably be handing it after scaling, and assert that the size is kept before applying the same page check. The existing filter test reads columns 100 and 500, which only fit a wide page, so a separate test is clearer than bending that loop. For scaling the gap is the reverse: only the upright input is covered, so I add the default photo, where 480 times 320 over 640 gives 240.

One thing still has to be checked when this runs: whether the button taps reach their targets when the preview is 480 pixels high, since a taller image may push the controls down the page. They probably do, because the tests address buttons by name. If they do not, that is a finding about the scan page and no reason to make the photo shorter.

Finally, the header comment explains the shared size by the 640x480 photo alone, which is no longer the full story, so it has to mention both shapes. The comment inside pixels needs the same care: it should say that the width is always 320, that the height follows the photo, and why compared images need equal sizes. No application code is involved, and no existing assertion is removed or weakened.

@@ -2,7 +2,8 @@
  * Robolectric tests of the scan page. A helper fakes the camera by writing a drawn page into the
  * URI the app asks for. The tests then check the preview, watermark removal, PNG and PDF sharing
  * through the chooser, and the home button, plus the document filter and scaling helpers on their
- * own. Shared images are 320x240 because the 640x480 photo is scaled down to a 320-pixel screen
+ * own. The 640x480 photo is shared as 320x240 and the upright 640x960 photo as 320x480, because
+ * every photo is scaled down to a 320-pixel screen
  * width. ShadowMobclickAgent records Umeng events, and setUp clears them.
  */
 package com.mobile.pdfscanner
@@ -91,11 +92,33 @@
         return saved.getValue(send.getParcelableExtra(Intent.EXTRA_STREAM, Uri::class.java)!!).toByteArray() to send
     }
 
-    private fun pixels(png: ByteArray): IntArray {
+    /** Checks a page without its watermark: white paper in both halves and a dark band of text. */
+    private fun assertCleanPage(page: IntArray, width: Int) {
+        val height = page.size / width
+        // One sixth across is in the shadowed half and five sixths in the lit one. An eighth down
+        // is plain paper, and halfway down is the middle of the text band.
+        for (x in listOf(width / 6, width * 5 / 6)) {
+            assertTrue("paper at column $x", Color.red(page[height / 8 * width + x]) > 240)
+            assertTrue("text at column $x", Color.red(page[height / 2 * width + x]) < 60)
+        }
+    }
+
+    /** Checks that a shared PDF is one page whose size in points equals the image size in pixels. */
+    private fun assertOnePage(pdf: ByteArray, width: Float, height: Float) {
+        assertEquals("%PDF", String(pdf, 0, 4))
+        Loader.loadPDF(pdf).use { document ->
+            assertEquals(1, document.numberOfPages)
+            assertEquals(width, document.getPage(0).mediaBox.width)
+            assertEquals(height, document.getPage(0).mediaBox.height)
+        }
+    }
+
+    private fun pixels(png: ByteArray, height: Int = 240): IntArray {
         val bitmap = BitmapFactory.decodeByteArray(png, 0, png.size)
-        // Both shared images must be 320x240 so that their pixels line up index by index.
+        // Every shared image is 320 wide and its height follows the photo's shape. Images that are
+        // compared must have the same size so that their pixels line up index by index.
         assertEquals(320, bitmap.width)
-        assertEquals(240, bitmap.height)
+        assertEquals(height, bitmap.height)
         return IntArray(bitmap.width * bitmap.height).also { bitmap.getPixels(it, 0, bitmap.width, 0, 0, bitmap.width, bitmap.height) }
     }
 
@@ -119,6 +142,20 @@
         // Row 10, column 10 lies on shadowed paper, which the filter turns pure white once no
         // watermark covers it.
         assertEquals(Color.WHITE, clean[10 * 320 + 10])
+        assertCleanPage(clean, 320)
+    }
+
+    @Test
+    fun uprightPhotoIsSharedAsAnUprightImage() {
+        // 960*320/640 = 480.
+        val scan = scanWithPhoto(paper(640, 960))
+        val images = MediaStore.Images.Media.EXTERNAL_CONTENT_URI
+        val marked = pixels(scan.share("shareImage", images).first, 480)
+        scan.tap("removeWatermark")
+        assertEquals("去水印成功", ShadowToast.getTextOfLatestToast())
+        val clean = pixels(scan.share("shareImage", images).first, 480)
+        assertTrue("no watermark to remove", clean.indices.any { marked[it] != clean[it] })
+        assertCleanPage(clean, 320)
     }
 
     @Test
@@ -133,14 +170,16 @@
         val scan = scanWithPhoto(paper())
         val (pdf, send) = scan.share("sharePDF", MediaStore.Files.getContentUri("external"))
         assertEquals("application/pdf", send.type)
-        assertEquals("%PDF", String(pdf, 0, 4))
-        Loader.loadPDF(pdf).use { document ->
-            assertEquals(1, document.numberOfPages)
-            // The page size in points equals the image size in pixels.
-            assertEquals(320f, document.getPage(0).mediaBox.width)
-            assertEquals(240f, document.getPage(0).mediaBox.height)
-        }
+        assertOnePage(pdf, 320f, 240f)
         assertEquals(listOf("shareWorks" to mapOf("type" to "sharePDF")), ShadowMobclickAgent.events)
+    }
+
+    @Test
+    fun uprightPhotoIsSharedAsAnUprightPdfPage() {
+        val scan = scanWithPhoto(paper(640, 960))
+        val (pdf, send) = scan.share("sharePDF", MediaStore.Files.getContentUri("external"))
+        assertEquals("application/pdf", send.type)
+        assertOnePage(pdf, 320f, 480f)
     }
 
     @Test
@@ -169,10 +208,23 @@
     }
 
     @Test
+    fun filterKeepsTheShapeOfAnUprightPage() {
+        val out = GPUImageTools.filterDocument(paper(320, 480))
+        assertEquals(320, out.width)
+        assertEquals(480, out.height)
+        val page = IntArray(out.width * out.height).also { out.getPixels(it, 0, out.width, 0, 0, out.width, out.height) }
+        assertCleanPage(page, out.width)
+    }
+
+    @Test
     fun scalingKeepsTheAspectRatio() {
         // 1500*320/1000 = 480.
         val scaled = AppTools.createScaledBitmap(paper(1000, 1500))!!
         assertEquals(320, scaled.width)
         assertEquals(480, scaled.height)
+        // 480*320/640 = 240.
+        val landscape = AppTools.createScaledBitmap(paper())!!
+        assertEquals(320, landscape.width)
+        assertEquals(240, landscape.height)
     }
 }
